The project errors tab gives no overview of a large result. Entries reach the tree in whatever order the language service returns them, so a file with real errors can sit below many that only have suggestions, and the tab looks the same for two problems or two hundred. Show how many entries the tab holds and how severe the worst one is, refreshed on every log and back to the plain title when nothing is left. List entries without a file first, then files by their worst severity and path, and order entries within a file by position.

Today `logErrorsImpl` clears the tree, walks the list by index, resolves a file for each result, maps its category and hands it straight to `doAddMessage`. The order of the tree's input is therefore exactly the order of the list. Nothing is known about the result as a whole once the loop ends: the method returns nothing, and `logProjectErrors` only goes on to decide whether to bring the tab to the front.

That is fine for a handful of messages and poor for a whole project. Someone opening the tab wants to know how much there is, whether any of it is an actual error, and where to start. None of these can be read without scrolling, and if the tab is not activated there is no hint at all that the latest log changed anything.

The cause is that each result is forwarded as soon as it is looked at. Ranking a file by its worst message needs all of that file's messages first, and a count needs the complete set. So I split the method into three steps: collect what will be shown, sort it, then add it. The collected list also serves as the source for the tab, so the number on the tab and the messages handed over come from the same data.

Each collected entry needs the original result, its resolved file, its normalized path and its category. I keep these in a small private class instead of asking the result again at every step. The path is stored as an empty string when the service gives none, which makes "has no file" an easy test and avoids null handling in the comparator. The file lookup itself stays as it is: forward slashes, then `findFileByPath`, only when there is a path.

For the order I put entries without a path first. They are probably project-level complaints, such as a configuration problem, and those often explain the rest. After them come files ranked by their most severe message, then by path so that the order is predictable, then by line and column inside a file. I deliberately do not sort by severity inside a file, because reading a file top to bottom is more useful there. The tree may also arrange messages by kind on its own; that should be checked, but it does not conflict with this order.

Severity needs its own ranking. The codes are 3 for info and suggestion, 4 for error and 5 for warning, so comparing them directly would place info ahead of error. A small function maps error to 0, warning to 1 and everything else to 2. With a second and third place now depending on these codes, bare digits become hard to follow, so I name them and let `parseCategory` use the names. The values it returns stay the same.

Take a list of five results: a warning in `/p/b.ts` at line 4, a suggestion in `/p/a.ts` at line 0, an error in `/p/c.ts` at line 9, a warning in `/p/c.ts` at line 2, and an error with no path. The present loop adds them in exactly that sequence, so the error without a file comes last and `c.ts` follows two files that contain no errors. Under the new order the pathless error comes first, then `c.ts` line 2, `c.ts` line 9, `b.ts` and finally `a.ts`. The tab reads as its usual title followed by " (5)", with the error icon.

For an empty list the present code clears the tree and refreshes it. The new code does the same and also sets the title back to the plain one, with no icon. This matters because the tab is reused between logs: after the five results above, a clean run must not leave a stale " (5)" behind. That is why the tab is updated on every log and not only when there is something to report.

To find the tab I considered remembering it in a field when it is created. That field would have to be cleared wherever the panel goes away, and a subclass that supplies its own panel could easily leave it out of date. `setActivePanel` already finds the tab by comparing its component with the panel, so I move that loop into a helper and use it from both places. If no tab matches, the title update does nothing and activation still shows the window, as it does now.

The title text comes from `getProjectErrorsTitle()` on each update, not from the tab's current name, otherwise the numbers would pile up. It also respects the TypeScript manager, which overrides that method with its own title. I show only a number and an icon instead of words like "errors" and "warnings", because words would need new localized messages, and the icon already carries the severity. The platform's general error, warning and information icons fit the three levels. The icon also has to be switched on through `ToolWindow.SHOW_CONTENT_ICON`, and I set that key before the icon so that it is in place when the icon change is announced.

The count covers every entry passed to `doAddMessage`, and entries with `IGNORE_CODE` are left out as before. Duplicates stay: two identical results are both listed and both counted, since deciding that two messages are the same is a separate matter. If some subclass overrides `doAddMessage` and discards messages, the number would be higher than what the tree shows; I think that is unlikely, but it should be checked.

What other code can notice is limited. `logProjectErrors` keeps its signature and still returns early when there is no panel or window. `doAddMessage` gets the same arguments for each result, only in a different sequence. The tab's display name does change, so any code that looks the tab up by its exact title would have to be found and adapted; I doubt that there is any, given that activation here goes by component. Threading needs nothing new, since the tab is updated in the same call that already fills the tree.

On cost, the sort is the only real addition, and it is small next to one file system lookup per result, which happens today as well. `List.sort` is stable, so results with the same path, line and column keep the order in which the service sent them. The caller's list is not touched, because the sorting happens on a new `ArrayList`; that is worth preserving, as the caller may pass an immutable list or use it again.

A test should record the calls to `doAddMessage` for a mixed list like the one above and pin down the full sequence, including the pathless entry at the front and two files of equal severity falling back to path order. It should also log twice on the same manager, first with several results and then with none, and check that the title gains the count and then loses it. A list containing only warnings should yield the warning icon, and one with only suggestions the information icon, which guards the ranking against someone comparing raw codes again.

@@ -1,13 +1,15 @@
 /*
  * Manages a project's tool window for language service errors and its single "project errors" tab,
  * created lazily on the event dispatch thread. logProjectErrors gets or builds the panel, calling
- * init to find the tool window by name, replaces the panel's contents with the given errors, and
+ * init to find the tool window by name, replaces the panel's contents with the given errors in a
+ * fixed order, shows their number and the worst severity on the tab, and
  * can select and show the tab. Closing the panel hides the window, removes the tab and disposes
  * the panel, while resetToolWindow and dispose drop both the panel and the window reference, so
  * the next log builds them again.
  */
 package com.intellij.lang.javascript.service.ui;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.errorTreeView.ErrorTreeElement;
 import com.intellij.ide.errorTreeView.NewErrorTreeViewPanel;
 import com.intellij.lang.javascript.JavaScriptBundle;
@@ -30,8 +32,14 @@
 import com.intellij.util.concurrency.ThreadingAssertions;
 import com.intellij.util.ui.StatusText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,9 +47,18 @@
 
 public class JSLanguageServiceToolWindowManager implements Disposable {
   /**
-   * Category code that makes logErrorsImpl skip an entry; parseCategory returns only 3, 4 or 5.
+   * Category code that makes collectEntries skip an entry; parseCategory returns only the three
+   * codes below.
    */
   private final static int IGNORE_CODE = -1;
+
+  /**
+   * Error tree message category codes. Their values are not in order of severity, see
+   * getSeverityRank.
+   */
+  private final static int INFO_CODE = 3;
+  private final static int ERROR_CODE = 4;
+  private final static int WARNING_CODE = 5;
 
   public final @NotNull Project myProject;
 
@@ -163,70 +180,154 @@
   }
 
   /**
-   * Each call replaces the errors from the previous call; nothing happens when no tool window is
-   * available.
+   * Each call replaces the errors from the previous call and refreshes the count and icon on the
+   * tab; nothing happens when no tool window is available.
    */
   public void logProjectErrors(@NotNull List<JSAnnotationError> results, boolean setActive) {
     NewErrorTreeViewPanel panel = createProjectErrorsPanel();
     if (panel == null) return;
-    logErrorsImpl(panel, results);
+    List<ErrorEntry> entries = logErrorsImpl(panel, results);
     ToolWindow window = myToolWindow;
     if (window == null) return;
+    updateProjectErrorsTab(panel, window, entries);
     if (setActive) {
       setActivePanel(panel, window);
     }
   }
 
   private void setActivePanel(NewErrorTreeViewPanel panel, ToolWindow window) {
-    // Matches the tab by component identity; if none matches, the window is still shown.
+    Content content = findContent(panel, window);
+    // If no tab matches, the window is still shown.
+    if (content != null) {
+      window.getContentManager().setSelectedContent(content);
+    }
+    show();
+  }
+
+  /**
+   * Finds the panel's tab by component identity.
+   */
+  private static @Nullable Content findContent(@NotNull NewErrorTreeViewPanel panel, @NotNull ToolWindow window) {
     for (Content content : window.getContentManager().getContents()) {
       if (content.getComponent() == panel) {
-        window.getContentManager().setSelectedContent(content);
-        break;
+        return content;
       }
     }
-    show();
-  }
-
-  private void logErrorsImpl(NewErrorTreeViewPanel errorTreeViewPanel, @NotNull List<JSAnnotationError> list) {
+    return null;
+  }
+
+  /**
+   * Puts the number of entries and the icon of the most severe one on the tab; without entries the
+   * tab goes back to its plain title.
+   */
+  private void updateProjectErrorsTab(@NotNull NewErrorTreeViewPanel panel,
+                                      @NotNull ToolWindow window,
+                                      @NotNull List<ErrorEntry> entries) {
+    Content content = findContent(panel, window);
+    if (content == null) return;
+    String title = getProjectErrorsTitle();
+    content.setDisplayName(entries.isEmpty() ? title : title + " (" + entries.size() + ")");
+    Icon icon = getMostSevereIcon(entries);
+    // The icon of a tab is painted only when this key is set.
+    content.putUserData(ToolWindow.SHOW_CONTENT_ICON, icon != null);
+    content.setIcon(icon);
+  }
+
+  private static @Nullable Icon getMostSevereIcon(@NotNull List<ErrorEntry> entries) {
+    if (entries.isEmpty()) return null;
+    ErrorEntry worst = Collections.min(entries, Comparator.comparingInt(entry -> getSeverityRank(entry.category)));
+    switch (worst.category) {
+      case ERROR_CODE:
+        return AllIcons.General.Error;
+      case WARNING_CODE:
+        return AllIcons.General.Warning;
+      default:
+        return AllIcons.General.Information;
+    }
+  }
+
+  /**
+   * Returns the entries added to the tree, in the order they were added.
+   */
+  private @NotNull List<ErrorEntry> logErrorsImpl(NewErrorTreeViewPanel errorTreeViewPanel, @NotNull List<JSAnnotationError> list) {
     // Cleared first so entries from the previous call do not remain.
     errorTreeViewPanel.getErrorViewStructure().clear();
-    for (int i = 0; i < list.size(); i++) {
-      JSAnnotationError compilerResult = list.get(i);
+    List<ErrorEntry> entries = collectEntries(list);
+    sortEntries(entries);
+    for (ErrorEntry entry : entries) {
+      doAddMessage(errorTreeViewPanel, entry.error, entry.file, entry.category);
+    }
+    errorTreeViewPanel.updateTree();
+    return entries;
+  }
+
+  private static @NotNull List<ErrorEntry> collectEntries(@NotNull List<JSAnnotationError> list) {
+    List<ErrorEntry> entries = new ArrayList<>(list.size());
+    for (JSAnnotationError compilerResult : list) {
+      int category = parseCategory(compilerResult);
+      if (category == IGNORE_CODE) continue;
       String path = compilerResult.getAbsoluteFilePath();
+      String normalizedPath = "";
       VirtualFile file = null;
       if (path != null) {
         // The path is converted to forward slashes for the file system lookup; if no file is
         // found, the message is added without a file.
-        file = LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(path));
+        normalizedPath = FileUtil.toSystemIndependentName(path);
+        file = LocalFileSystem.getInstance().findFileByPath(normalizedPath);
       }
-      int category = parseCategory(compilerResult);
-      if (category != IGNORE_CODE) {
-        doAddMessage(errorTreeViewPanel, compilerResult, file, category);
-      }
-    }
-    errorTreeViewPanel.updateTree();
+      entries.add(new ErrorEntry(compilerResult, normalizedPath, file, category));
+    }
+    return entries;
+  }
+
+  /**
+   * Entries without a path come first, then files by their most severe entry and by path; inside a
+   * file the position decides.
+   */
+  private static void sortEntries(@NotNull List<ErrorEntry> entries) {
+    Map<String, Integer> fileRanks = new HashMap<>();
+    for (ErrorEntry entry : entries) {
+      fileRanks.merge(entry.path, getSeverityRank(entry.category), Math::min);
+    }
+    entries.sort(Comparator.comparing((ErrorEntry entry) -> !entry.path.isEmpty())
+                   .thenComparingInt(entry -> fileRanks.get(entry.path))
+                   .thenComparing(entry -> entry.path)
+                   .thenComparingInt(entry -> entry.error.getLine())
+                   .thenComparingInt(entry -> entry.error.getColumn()));
+  }
+
+  // Lower is more severe
+  private static int getSeverityRank(int category) {
+    switch (category) {
+      case ERROR_CODE:
+        return 0;
+      case WARNING_CODE:
+        return 1;
+      default:
+        return 2;
+    }
   }
 
   // Maps the service's category name to an error tree message category code
   private static int parseCategory(@NotNull JSAnnotationError compilerResult) {
     String category = compilerResult.getCategory();
     if (category == null) {
-      return 4;
+      return ERROR_CODE;
     }
     int i;
-    // Lowercasing makes the match case-insensitive: "WARNING" gives 5, "Suggestion" gives 3, and
-    // "error" or any unknown name gives 4, the same as a missing category.
+    // Lowercasing makes the match case-insensitive: "WARNING" gives WARNING_CODE, "Suggestion"
+    // gives INFO_CODE, and "error" or any unknown name gives ERROR_CODE, the same as a missing
+    // category.
     switch (StringUtil.toLowerCase(category)) {
       case "info":
       case "suggestion":
-        i = 3;
+        i = INFO_CODE;
         break;
       case "warning":
-        i = 5;
+        i = WARNING_CODE;
         break;
       default:
-        i = 4;
+        i = ERROR_CODE;
     }
     return i;
   }
@@ -295,4 +396,22 @@
     }
     return null;
   }
+
+  /**
+   * One result prepared for the tree; the path uses forward slashes and is empty when the result
+   * has none.
+   */
+  private static final class ErrorEntry {
+    private final @NotNull JSAnnotationError error;
+    private final @NotNull String path;
+    private final @Nullable VirtualFile file;
+    private final int category;
+
+    private ErrorEntry(@NotNull JSAnnotationError error, @NotNull String path, @Nullable VirtualFile file, int category) {
+      this.error = error;
+      this.path = path;
+      this.file = file;
+      this.category = category;
+    }
+  }
 }
